The filter drawer adapter keeps each row's selection in the beans it was given, and it offers no way to act on that selection. A drawer that wants a "reset" action has to walk its own lists and know which of the two lists this adapter is showing. A drawer that wants to show how many entries are picked, or enable a confirm button, never learns that a button was toggled. The adapter should let its owner clear the selection, ask how many rows are selected, and be told whenever the selection changes, for both the tag and the salesman lists.

Today the adapter picks one of its two lists by a fixed rule: the tag list when it is non-null, even if it is empty, and otherwise the salesman list. getCount and getView both follow that order, and the comment in getView warns that they must agree. Each button's click listener flips the bean's select flag and calls notifyDataSetChanged. Nothing else happens. The selection lives only in the beans, and the adapter has no public surface for it beyond getItem.

The drawer fragment builds one adapter with the tag list and null, and a second with null and the salesman list. So any code in the fragment that wants to reset or count selections has to repeat the adapter's "first non-null list wins" rule, or simply know which field feeds which adapter. That is the awkwardness. The rule belongs to the adapter, and so should every operation that depends on it.

The second gap is notification. A click changes the model silently. Only the adapter's own redraw reacts. A filter drawer usually wants to update something outside the list when a choice changes, such as a counter or the enabled state of an apply button. Right now the only way to get that is to poll the beans.

I want three small additions, all serving the selection. First, a method that unselects every entry of the list being shown. Second, a method that returns how many entries of that list are selected. Third, an optional listener, set through a setter, that receives the new selected count after every toggle and after a clear. The listener is a small public nested interface with a single method taking an int. That keeps it usable from the fragment with an anonymous class, in the same style as the View.OnClickListener instances the file already creates.

Both new methods must use exactly the branching of getCount. If the tag list is non-null, they work on it alone, even when it is empty. Otherwise they work on the salesman list if that is non-null. Otherwise there is nothing to do. Clearing when both lists are null is harmless and counts as zero, which matches getCount returning 0. Clearing leaves the other list untouched on purpose. An adapter built with an empty tag list and a full salesman list shows zero rows, so it must not reset beans it never displays.

I considered two alternatives. One is returning the list of selected beans. The two lists have different bean types, though, so that would need either two typed getters or an Object list, and the fragment already holds the typed lists it passed in. A count plus a clear covers reset and "anything picked?" without inventing a type union. The other alternative is putting the notification inside notifyDataSetChanged by overriding it. That would fire for any redraw, not only for selection changes, so I dispatch explicitly from the two click handlers and from the clear method instead.

The dispatch goes through one private helper. It checks for a null listener and then passes getSelectedCount(). Computing the count at dispatch time means the listener always sees the state after the flip, never before it. The count walks the list, which is trivial for a drawer of filter chips. Keeping no separate counter field also avoids a second source of truth that could drift whenever the caller edits the beans directly.

In the click handlers, the dispatch comes after notifyDataSetChanged. The list redraw is only scheduled at that point, while the bean flag is already updated, so the count is correct either way. Putting the call last keeps the existing order of effects intact for anyone without a listener. The comment above the tag branch's click listener describes what a click does, so I extend it to mention the listener. The class header comment gains a sentence about the new abilities. The field gets a short javadoc in the same style as the mHolder one.

Here is an example. Take the tag adapter with three beans whose select flags are true, false, true. Under the present code, clicking the second button sets its flag to true and redraws, and the fragment learns nothing. With the change, the same click redraws and then calls the listener with 3. A following clearSelection() sets all three flags to false, redraws, and calls the listener with 0. getSelectedCount() then returns 0.

A second example concerns the first-list-wins rule. Take an adapter constructed with an empty tag list and a salesman list of two selected beans. getCount is 0, so no buttons exist. getSelectedCount() returns 0 because the tag list is non-null. clearSelection() changes neither salesman bean, though it still notifies the listener with 0. That is consistent with what the adapter shows, and it keeps the new methods agreeing with getCount and getView.

No existing caller changes behaviour. The constructor signature and the getCount, getItem and getView results stay as they are, and the listener defaults to null, so both adapters in the drawer fragment keep working untouched. No imports are needed, since List and the bean types are already imported and the enhanced for loop is plain Java.

A test should pin down several things. The count must follow the tag list whenever it is non-null, and fall back to the salesman list only when the tag list is null. Clearing must reset only the shown list. The listener must fire once per click with the post-toggle count, and once per clear with 0. No dispatch may fail when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists as toggle buttons in a filter drawer: tag entries when the first list is
  * non-null, otherwise salesman entries. Each click flips the selection flag of that row's bean and
- * refreshes the list, so the selection is kept in the passed beans themselves.
+ * refreshes the list, so the selection is kept in the passed beans themselves. Callers can clear
+ * that selection, ask how many rows are selected and register a listener that hears every change.
  */
 package com.synelio.usercenter.adapter;
 
@@ -24,11 +25,26 @@
     private ViewHolder mHolder;
     private List<BRCustomerFileListBean.ScreeningTagsBean> mList;
     private List<BRCustomerFileListBean.ScreeningSalesMansBean> mList2;
+    /**
+     * Optional; told the new selected count after every toggle and after clearSelection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public FilterMultipleDoubleAdapter(Context mContext, List<BRCustomerFileListBean.ScreeningTagsBean> list, List<BRCustomerFileListBean.ScreeningSalesMansBean> list2) {
         this.mContext = mContext;
         this.mList = list;
         this.mList2 = list2;
+    }
+
+    /**
+     * Receives the number of selected rows of the shown list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -46,6 +62,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Unselects every entry of the shown list, chosen in the same order as getCount, then redraws
+     * and notifies the listener. Entries of the other list are left untouched.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (BRCustomerFileListBean.ScreeningTagsBean bean : mList) {
+                bean.setSelect(false);
+            }
+        } else if (mList2 != null) {
+            for (BRCustomerFileListBean.ScreeningSalesMansBean bean : mList2) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected entries of the shown list, chosen in the same order as getCount; 0 when
+     * both lists are null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BRCustomerFileListBean.ScreeningTagsBean bean : mList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        } else if (mList2 != null) {
+            for (BRCustomerFileListBean.ScreeningSalesMansBean bean : mList2) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -71,12 +133,14 @@
             mHolder.mBtn.setText(screeningTagsBean.getTagName());
 
             // The listener is replaced on each bind, so a recycled button toggles the bean now at
-            // its position; notifyDataSetChanged then redraws every button from its bean's flag.
+            // its position; notifyDataSetChanged then redraws every button from its bean's flag,
+            // and the selection listener, if any, is told the new selected count.
             mHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     screeningTagsBean.setSelect(!screeningTagsBean.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -96,6 +160,7 @@
                 public void onClick(View v) {
                     screeningTagsBean.setSelect(!screeningTagsBean.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
